AlignedLabel only half supports changing its layout. Padding setters store a value but do nothing until someone calls layoutText again with the same text. The left padding and baseOffset are read during layout but cannot be set at all. Vertical alignment is stuck at TOP. The box size cannot change. Reloading the font throws away both the text and the alpha.

The label should remember its current text. Any change to paddings, base offset, box size or font should re-apply immediately. Callers should also be able to choose vertical alignment and read back the text.

Today the label is a thin wrapper around a font cache. layoutText asks fontCache for a layout of the string. It picks x from horizontalAlign and y from verticalAlign using the int width and height plus leftPadding, rightPadding, topPadding and baseOffset. It pushes the position into fontCache and copies the position and the layout size into the inherited fields, which the layoutText javadoc says the bounds test reads. The text itself is not kept anywhere. After the call returns, the label no longer knows what it shows.

That missing memory causes most of the awkwardness. The header comment admits it: a padding setter takes effect only on the next layoutText call. So a caller who wants to nudge the padding of a label that already shows a number has to remember that number itself and feed it back in. The same goes for loadFont. It builds a brand-new font and fontCache, so whatever text was laid out before is simply gone from the new cache. The alpha applied through setAlpha was applied to the old font object, so it is lost too.

There are also plain gaps in what can be configured. leftPadding and baseOffset both appear in the layout formulas, in the default horizontal case and in the CENTER and BOTTOM vertical cases, but no method writes them. They are stuck at zero for every label. width and height are non-final fields, yet nothing changes them after construction. The constructor that accepts a vertical alignment is private, so every label is TOP-aligned no matter what a screen needs. The CENTER and BOTTOM branches are effectively dead code from outside.

What I want is for the label to own its current text and re-run the existing layout whenever one of its inputs changes. I keep the layout formulas exactly as they are. Nothing about how x and y are computed changes; only when the computation happens changes. layoutText stores newText in a new text field right after the font cache has produced the layout. A private relayout helper calls layoutText(text) again when text is non-null. Every input setter ends by calling that helper.

I considered deferring layout to the draw method, laying out lazily whenever something is dirty. I reject that because layoutText is also what updates the inherited bounds fields used by the hit test. With lazy layout, a touch arriving between a setter and the next draw would be tested against stale bounds. Re-laying out eagerly inside the setter keeps the drawn position and the touch area in step at every moment. It costs one extra fontCache layout per setter call, which is negligible for a single line.

The setters then become: setTopPadding and setRightPadding, which keep their names and signatures and gain the relayout call. Next come new setLeftPadding and setBaseOffset, filling the gaps for fields the layout already reads. Then setSize(width, height), which replaces both box dimensions at once so a resize never lays out with a half-updated box. I also add getText so a caller can read back what the label shows, returning null before the first layoutText. The private five-argument constructor becomes public, with its javadoc saying it takes both alignments. The four-argument constructor keeps delegating with Alignment.TOP, so its comment stays true.

For loadFont, after the new fontCache exists I re-apply the alpha if one was ever set, then relay out. To make that possible, setAlpha records the value and an alphaSet flag after calling font.a(alpha). I use a flag rather than a sentinel alpha value because I do not want to guess what default alpha a freshly built font starts with. If setAlpha was never called, loadFont leaves the new font exactly as it is today. The order in the reload path mirrors the order a caller uses on first setup: build the font and cache, then set alpha, then lay out text. The reloaded label therefore ends in the same state as a freshly configured one.

The existing setup sequence for the sweeper head count label shows why this stays compatible. It calls loadFont, setAlpha, setTopPadding and setRightPadding, then layoutText("0"), and later layoutText with the running count. At the time of the padding setters no text has been laid out, so text is null and relayout does nothing. The setters behave exactly as before. On that first loadFont, alphaSet is false and text is null, so the new lines in loadFont are no-ops as well. The later layoutText calls compute the same x and y as today, because the formulas and fields they read are unchanged. They additionally remember the string.

A worked example shows the difference. Take a RIGHT-aligned label with width 200, rightPadding 10, and a layout whose a is 50. layoutText gives x = 200 − 50 − 10 = 140, and that is also what e_3 receives. If the caller then calls setRightPadding(20), the present code leaves the text at 140 until someone lays out again. With the new lines it is immediately laid out at 200 − 50 − 20 = 130, and e_3 becomes 130 in the same call. For the vertical side, a TOP-aligned label with height 60 and topPadding 4 sits at y = 56. After setSize(200, 80) it is laid out again at y = 80 − 4 = 76, where today the height could not change at all.

An edge case is ordering around loadFont. loadFont must still run before the first layoutText and before setAlpha, because layoutText dereferences fontCache and setAlpha dereferences font. I keep that contract and do not add guards for it. What changes is that text can only become non-null after fontCache.a has succeeded, since the assignment sits after that call. So relayout never runs against a missing cache, and it only needs to test text. Calling loadFont a second time with a different font lays the stored text out with the new metrics, so layout.a and layout.b, and with them the bounds, may legitimately change. The pressed flag is not touched by any of this; the press handling stays separate from layout.

Another edge case is the CENTER horizontal formula, which ignores both horizontal paddings and uses integer division on width. I deliberately leave it alone. Changing it would move any existing centred label that happens to have a right padding set, and the task is about when layout is applied, not how. setSize keeps width and height as ints for the same reason: the integer halving in the CENTER cases keeps working on the same types.

The header comment has to be mended, since its sentence about padding taking effect only on the next layoutText becomes false. It should say instead that the label remembers the last text. It should also say that padding, base offset or size changes and font reloads re-apply it at once, while before any text exists the setters just store values. I also drop "fixed" from the box description because the size is now settable. The layoutText javadoc gains a sentence that it remembers the text.

Tests should pin down several things. Setting padding before any layoutText leaves the inherited position fields untouched. Setting padding after layoutText updates e_3 and f immediately to the values from the unchanged formulas, for example 140 then 130 in the RIGHT case above. setSize moves a TOP label from 56 to 76. A second loadFont keeps getText unchanged and re-applies the alpha that was set. The new five-argument constructor with Alignment.CENTER or BOTTOM produces the y values the existing branches compute, such as 36 for height 60, layout.b 20, baseOffset 0 and topPadding 4 under CENTER.

@@ -1,8 +1,11 @@
 /*
- * Places one line of text inside a fixed width-by-height box and tracks whether the text's area is
- * being held. loadFont must run before layoutText, setAlpha or drawing, because only it creates
- * font and fontCache. layoutText reads the padding fields and baseOffset when it runs, so a
- * padding setter takes effect only on the next layoutText call. The three overridden (float,
+ * Places one line of text inside a width-by-height box and tracks whether the text's area is
+ * being held. loadFont must run before the first layoutText call, setAlpha or drawing, because
+ * only it creates font and fontCache. The label remembers the last text passed to layoutText:
+ * changing a padding, baseOffset or the box size lays that text out again at once, and calling
+ * loadFont again rebuilds the font, reapplies the last alpha given to setAlpha and lays the text
+ * out again. Before any text has been laid out, these setters only store the value for the next
+ * layoutText call. The three overridden (float,
  * float, int) methods share the pressed flag: a sets it from a bounds test and calls c_3.a with
  * this, b clears it and calls c_3.a with null, and c reports it.
  */
@@ -32,6 +35,10 @@
 
     private boolean pressed;
 
+    private String text;
+    private boolean alphaSet;
+    private float alpha;
+
     private float baseOffset;
     private float leftPadding;
     private float topPadding;
@@ -45,11 +52,14 @@
         this(name, width, height, horizontalAlign, Alignment.TOP);
     }
 
-    private AlignedLabel(final String name,
-                         final int width,
-                         final int height,
-                         final Alignment horizontalAlign,
-                         final Alignment verticalAlign) {
+    /**
+     * Constructs a new, empty label aligned to both the horizontal and the vertical alignment given.
+     */
+    public AlignedLabel(final String name,
+                        final int width,
+                        final int height,
+                        final Alignment horizontalAlign,
+                        final Alignment verticalAlign) {
         super(name);
         this.width = width;
         this.height = height;
@@ -60,10 +70,12 @@
     /**
      * Computes x from horizontalAlign and y from verticalAlign, passes both to fontCache, then
      * copies x, y minus layout.b, layout.a and layout.b into the inherited fields that the bounds
-     * test later reads.
+     * test later reads. The text is remembered so that later changes to paddings, baseOffset, size
+     * or font can lay it out again.
      */
     public final g layoutText(final String newText) {
         final g layout = fontCache.a(newText, 0);
+        text = newText;
         final float x;
         switch (horizontalAlign) {
             case RIGHT: {
@@ -118,10 +130,18 @@
         fontCache.a(batch, n_2.a * parentAlpha);
     }
 
+    /**
+     * Builds the font and its cache. When called again after text has been laid out, the alpha last
+     * given to setAlpha is applied to the new font and the remembered text is laid out again.
+     */
     public final void loadFont(final String fontName, final String textureName) {
         fontData = TextureCache.getInstance().getTexture(textureName);
         font = new c(com.badlogic.gdx.k.e.b("textures/" + fontName), fontData);
         fontCache = new v(font);
+        if (alphaSet) {
+            font.a(alpha);
+        }
+        relayout();
     }
 
     @Override
@@ -137,6 +157,8 @@
 
     public final void setAlpha(final float alpha) {
         font.a(alpha);
+        this.alpha = alpha;
+        alphaSet = true;
     }
 
     @Override
@@ -153,6 +175,7 @@
 
     public final void setTopPadding(float pad) {
         topPadding = pad;
+        relayout();
     }
 
     @Override
@@ -162,5 +185,38 @@
 
     public final void setRightPadding(float pad) {
         rightPadding = pad;
+        relayout();
+    }
+
+    public final void setLeftPadding(float pad) {
+        leftPadding = pad;
+        relayout();
+    }
+
+    public final void setBaseOffset(float offset) {
+        baseOffset = offset;
+        relayout();
+    }
+
+    /**
+     * Replaces the box the text is aligned in and lays the remembered text out again.
+     */
+    public final void setSize(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+        relayout();
+    }
+
+    /**
+     * Returns the text last passed to layoutText, or null if no text has been laid out yet.
+     */
+    public final String getText() {
+        return text;
+    }
+
+    private void relayout() {
+        if (text != null) {
+            layoutText(text);
+        }
     }
 }
